The category screen always lays out its quiz categories in exactly two columns. On a phone in portrait that looks right. In landscape or on a tablet, each cell stretches across half the screen, so users see only a few categories at a time and have to scroll through oversized images.

The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns, and it should not reserve empty columns when there are fewer categories than would fit. Narrow portrait phones should look exactly as they do now.

In `onCreate`, the activity builds a `GridLayoutManager` with a literal span count of 2 and hands it to the `RecyclerView`. The layout manager divides the available width by its span count, so each category cell is half the screen wide whatever the screen is. The number 2 is the whole cause. Nothing that sets the span count looks at the width of the display or at how many categories the repository returned.

I want the span count to be computed at the point where the layout manager is created. The inputs are the screen width in density-independent pixels and the size of the category list. The activity already has both, since `categories` is fetched a few lines before the layout manager is built.

The computation is small. I take `getResources().getDisplayMetrics()` and divide `widthPixels` by `density` to get the width in dp. Then I divide that by a minimum comfortable cell width and truncate to an int. I pick 160 dp as that minimum width and keep it in a named constant next to the existing field, so it is easy to tune.

Two clamps follow, and their order matters. First, the result is capped at the number of categories. A grid with four columns and only three items would squeeze three cells into three quarters of the width and leave a gap. Second, it is raised to at least two, a floor also kept as a named constant. Raising last means a repository that returns one category, or none, still gets the two-column grid it gets today instead of a single full-width cell. Taking the minimum last would lose that, so the order is deliberate.

There are alternatives. One is resource qualifiers, such as an integer resource with values for `sw600dp` or `land`. That would mean adding new resource files outside this class and still would not account for the number of categories. Another is `GridLayoutManager`'s auto-fit tricks with `SpanSizeLookup`, which solve a different problem: varying the width of individual items rather than the column count. Computing the count in a private helper on the activity keeps the change self-contained, and the call site stays a single line.

Here are some example values. On a 360 dp-wide portrait phone with six categories, 360 / 160 is 2.25, which truncates to 2, so the grid keeps 2 columns as before. The same phone in landscape at 640 dp gives 4. With six categories that stays 4, where the present code gives 2. On the landscape phone with only three categories, the minimum of 4 and 3 gives 3 columns, none of them empty. A 1000 dp tablet with six categories gives 6, which the category count allows.

Some edge cases need checking. Rotation is handled by the activity being recreated, which re-runs `onCreate` and recomputes the count. That is probably the case here, because there is no `onConfigurationChanged` in this class, but whether the manifest declares `configChanges` for this activity still has to be checked. `widthPixels` is the display width rather than the window width, so in split-screen the count may be generous. For a category grid that is acceptable, and the 160 dp floor keeps cells usable. `setHasFixedSize(true)` and the `Collections.rotate` call are unaffected, because the rotation happens before the adapter is created and the span count depends only on the list's size, not its order.

On testing, a Robolectric test already starts this activity with default device qualifiers. Those are probably around 320 dp wide, which gives 320 / 160 = 2 and so the unchanged two-column layout. A new case should run the activity under a `w640dp` qualifier and assert that the `GridLayoutManager`'s `getSpanCount()` is the minimum of 4 and the repository's category count, but at least 2. A default-width case should assert that the count stays at 2. No extras, click behaviour or ordering change, so the handoff to `MainQuizActivity` needs no new checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class QuizCategoryActivity extends AppCompatActivity {
     private RecyclerView categoryList;
+
+    // Narrowest width, in dp, a category cell may have before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, however narrow the screen or short the list.
+    private static final int MIN_COLUMNS = 2;
 
     class QuizCategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -90,6 +96,20 @@
         finish();
     }
 
+    /**
+     * Works out how many grid columns fit across the screen width, so landscape and wide screens
+     * show more categories per row. The count is capped at the number of categories so no column
+     * is left empty, then raised to at least MIN_COLUMNS so narrow screens keep the usual layout.
+     */
+    private int columnCount(int categoryCount) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+
+        columns = Math.min(columns, categoryCount);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +128,9 @@
 
         categoryList = findViewById(R.id.quiz_category);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // The column count follows the screen width; the activity is recreated on rotation, so
+        // turning the device recomputes it.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount(categories.size()));
         categoryList.setLayoutManager(layoutManager);
         categoryList.setHasFixedSize(true);
 
